Once a user has refused the fine-location permission for good, the system stops showing its permission dialog. Switching on the location toggle on a landing page then only reloads the nearby section without location, and nothing tells the user where the permission can be restored. The toggle looks broken. In that situation, switching it on should also take the user to this app's page in the system settings, and the nearby section should pick up the permission when they return. Someone who has only just answered the dialog with a refusal should not be sent there.

checkLocationAvailability treats every refusal alike. When checkSelfPermission gives something other than 0, it asks through Dexter, and onPermissionDenied does one thing: it reloads the nearby section. That is right for someone who has just read the dialog and declined. It is wrong once the system has stopped asking, because the request then comes back denied without any dialog. The user switches the toggle on, the section reloads without location, and every further attempt ends the same way.

The response passed to onPermissionDenied already carries the missing fact. PermissionDeniedResponse has isPermanentlyDenied, which is true when the platform no longer recommends a rationale after the refusal. The present handler checks that response for null and then never looks at it again, so the dead end can be told apart right there.

That flag alone is too blunt, though. It is also true at the moment a user picks the "don't ask again" answer, and throwing them into a settings page straight after that choice would be rude. So I also read shouldShowRequestPermissionRationale before the request goes out. If it is true beforehand, the system was still willing to ask, and the refusal is a fresh answer to a dialog. If it is false beforehand and the refusal is permanent afterwards, most likely no dialog appeared at all, and that is the case worth redirecting.

Take a user who refused once earlier and now refuses with "don't ask again". The rationale value before the request is true and isPermanentlyDenied is true. Under the present lines the nearby section reloads and that is all; under the new lines exactly the same happens, because the first value is true. On the next switch of the toggle, the value before is false and isPermanentlyDenied is true. Today that again gives only a reload; with the change it gives the reload and then the app's settings page. A very first refusal has false before but isPermanentlyDenied false after, so it also stays a plain reload.

I keep the reload in every denied case and run it first, so the section is still refreshed without location even if the user backs out of settings. The destination has to be the application details page, addressed by the package name, because the screen goToLocationSettingPage opens is the device-wide location switch and does not grant this app anything. I considered showing a message instead, but that needs new text in every language and still leaves the user to find the page alone. A separate small method next to goToLocationSettingPage keeps the two destinations distinct.

Coming back needs no new plumbing. onResume already calls loadNearbySection whenever the fragment resumes, so a permission granted on the settings page reaches the section the same way a newly enabled location does. The comment there mentions only the location settings screen, so it has to name both, and the summary at the top of the class should mention the detour. If the permission is granted but device location is off, the user has to switch the toggle on once more to be led to the location screen; I accept that rather than keep pending state across the trip.

One imprecise case remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale value then stays false on both sides, which looks just like a blocked permission. They land on the settings page once, which is harmless and easy to leave. Telling the two apart would mean storing a history of requests, which is not worth it here. The new method also does nothing when the fragment has no context, since the answer arrives asynchronously and the package name comes from that context.

Tests should pin the combinations of the two values: only false before with permanently denied after opens the settings page, and every denied combination reloads the nearby section. The intent should carry the application details action and a package URI for this app. It should also be checked that the adapter does not fire the toggle listener by itself when the section reloads on return, as that would probably send the user straight back to settings.

@@ -5,7 +5,8 @@
  * adapter and a pull-to-refresh frame when those views exist. Each one-shot view-model event opens
  * an activity, a URL or a settings page, most of them after logging an analytics action. Turning
  * on the adapter's location toggle runs a chain of permission check, location-enabled check and
- * nearby-section reload.
+ * nearby-section reload, with a detour to this app's settings page when the system no longer asks
+ * for the permission.
  */
 package com.am.amlmobile.auth.inject;
 
@@ -194,8 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs when the user comes back from the location settings screen, which is how a
-        // newly enabled location reaches the nearby section, since no activity result is handled.
+        // Also runs when the user comes back from the location settings screen or from this app's
+        // settings page, which is how a newly enabled location or a newly granted permission
+        // reaches the nearby section, since no activity result is handled.
         viewModel.loadNearbySection();
         // A hidden fragment still resumes with its activity; visibility is then reported by
         // onHiddenChanged when it is shown.
@@ -564,16 +566,26 @@
         if (context == null) {
             throw null;
         }
+        final String locationPermission = "android.permission.ACCESS_FINE_LOCATION";
         // A result of 0 means the fine-location permission is already granted, which goes straight
         // to checkIsLocationEnabled.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        if (ContextCompat.checkSelfPermission(context, locationPermission) != 0) {
+            // Read before the request, since the answer to the dialog can change it. True means
+            // the system is still willing to show the dialog after an earlier refusal.
+            final boolean rationaleBeforeRequest = shouldShowRequestPermissionRationale(locationPermission);
             // A denied permission still reloads the nearby section, so it can be shown without
             // location; a granted one goes on to check whether location services are on.
-            Dexter.withActivity(this.getActivity()).withPermission("android.permission.ACCESS_FINE_LOCATION").withListener(new PermissionListener() {
+            Dexter.withActivity(this.getActivity()).withPermission(locationPermission).withListener(new PermissionListener() {
                 @Override
                 public void onPermissionDenied(@NotNull PermissionDeniedResponse response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     getViewModel().loadNearbySection();
+                    // Permanently denied without a rationale beforehand means the permission was
+                    // most likely blocked already and no dialog appeared. A user who has only just
+                    // chosen "don't ask again" is left on this page.
+                    if (response.isPermanentlyDenied() && !rationaleBeforeRequest) {
+                        goToAppSettingPage();
+                    }
                 }
                 @Override
                 public void onPermissionGranted(@NotNull PermissionGrantedResponse response) {
@@ -590,6 +602,18 @@
             }).check();
         } else {
             this.checkIsLocationEnabled();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a blocked permission can
+     * be granted again. Skipped when detached; onResume reloads the nearby section on return.
+     */
+    private void goToAppSettingPage() {
+        Context context = getContext();
+        if (context != null) {
+            Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+            startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri));
         }
     }
 
